The model constructor builds its five joint parts, Lj1, Rj1, Lj2, Rj2 and Nj, by repeating the same three-step recipe each time. Each one gets texture offset 0, 0, a pivot, and a 1-unit cube centred on it. The only differences are the pivot and, for Nj, the amount the cube is shrunk. Because the recipe is written out five times in different spots, a future tweak to one copy can silently drift from the others. I would like the joints to be built one shared way, so that only the pivot and the grow amount appear per joint. The rendered model must look and animate exactly as it does today.

Today each of the four limb joints is created with `new ModelRenderer(this, 0, 0)`, then `func_78793_a` with its pivot, then `func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F)`. Rj2 and Lj2 both use pivot 0, 0, 5. Rj1 and Lj1 both use 0, 2, -2.6. Nj follows the same recipe with pivot 0, 2, -7.4, but all three grow values are -0.5. That is the only difference in its box call. So five parts share an identical texture offset, box corner and box size, and they are written out five times, scattered through a long constructor.

These are not decorative parts. They are exactly the parts `func_225597_a_` writes angles into, so they act as the model's animation handles. Someone adjusting the joint cube later, for example to hide the limb joints the way Nj is hidden, would have to find and change each copy. A missed copy would leave one joint visibly different from its partner. The duplication is the weakness, and the fix is to say the recipe once.

I plan a small private instance method on the model that takes the pivot x, y, z and one grow value. It builds the part with offset 0, 0, places it, adds the 1-unit cube with that grow value on all three axes, and returns it. It has to be an instance method because the `ModelRenderer` constructor takes the model itself. That is also what lets the part pick up the 128 by 128 texture size. The constructor sets that size in its first lines, before any joint is built, so calling the method afterwards reads the same values as today. It goes next to `setRotateAngle`, the file's other per-part helper.

I considered a helper for the 1-unit fangs as well, since many of them repeat boxes. But their boxes, grow values and rest angles vary a lot from fang to fang, so a shared method there would need most of its arguments anyway and would hide little. I also considered two joint helpers, one full-size and one collapsed. A single grow parameter is simpler and keeps Nj visibly in the same family as the limb joints. I am also not folding `setRotateAngle` into the new method. No joint sets a rest angle, and the Rj2 comment explains that any X angle set there would be overwritten anyway.

There are two concrete cases. For Lj2, the present code gives a part with texture offset 0, 0, pivot 0, 0, 5 and a cube spanning -0.5 to 0.5 on every axis around that pivot, with no inflation. Calling the new method with 0, 0, 5 and grow 0 produces that same part. For Nj, the present call gives a cube that is 1 + 2 × -0.5 = 0 units on every axis at pivot 0, 2, -7.4. Passing -0.5 as the grow value reproduces that zero-size pivot. Nothing else in the constructor changes. Each joint is still assigned to the same public field before the linking section runs, so `Nj.func_78792_a(head)`, `Rj2.func_78792_a(Rleg)` and the rest attach to identical parts.

The comments need some care. The Rj2 comment describes the joint cube and should now also say it is shared with the other joints. The Nj comment talks about "all three deltas" in a call that no longer appears there. I will reword it around the single -0.5 grow value while keeping its conclusion that Nj draws nothing and is only a pivot. The constructor comment about parts not referring to each other before linking stays true, because the method creates one independent part per call.

Nothing outside the model is affected. EonsJonkeriaEntity registers a `ModelRegisterHandler` instance on the mod event bus, and that handler still builds `ModelJonkeria_eons` with its no-argument constructor. The public joint fields keep their names and types, and `func_225597_a_` still writes into the same parts.

A test should build the model and check the following for each of Lj1, Rj1, Lj2, Rj2 and Nj: that the pivot fields hold the values above, that all three angle fields start at zero, and that each part has exactly one box. Ideally it also checks that Nj's box has zero extent while the limb joints' boxes span one unit. That probably needs a client-side test environment, since the model class is marked client-only.

@@ -204,11 +204,10 @@
             fang_19.func_78793_a(1.2F, 0.1F, -3.2F);
             fang_19.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, 0.0F, -0.3F);
             
-            // A 1-unit joint cube with texture offset 0, 0 and no rest rotation. func_225597_a_
-            // overwrites its X angle whenever it runs, so an angle set here would not last.
-            Rj2 = new ModelRenderer(this, 0, 0);
-            Rj2.func_78793_a(0.0F, 0.0F, 5.0F);
-            Rj2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            // A 1-unit joint cube with texture offset 0, 0 and no rest rotation, built by
+            // createJoint like Rj1, Lj1, Lj2 and Nj. func_225597_a_ overwrites its X angle
+            // whenever it runs, so an angle set here would not last.
+            Rj2 = createJoint(0.0F, 0.0F, 5.0F, 0.0F);
             
             // hips sits 11.6 units along z from Bodymid's pivot. Bodymid's 13-deep box runs from z
             // 0 to 13, so the two boxes overlap by 1.4 units.
@@ -247,20 +246,16 @@
             // Nj sits 7.4 units forward and 2 down inside neck, just past the front face of neck's
             // box, which runs from z -7 to 0. The head it carries therefore turns about the front
             // end of the neck.
-            Nj = new ModelRenderer(this, 0, 0);
-            Nj.func_78793_a(0.0F, 2.0F, -7.4F);
-            // All three deltas are -0.5, so the 1-unit box shrinks to 1 + 2 × -0.5 = 0 on every
-            // axis. Nj therefore draws nothing visible and serves only as a pivot.
-            Nj.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.5F, -0.5F, -0.5F);
+            // The grow value of -0.5 is applied on every axis, so the 1-unit joint box shrinks to
+            // 1 + 2 × -0.5 = 0. Nj therefore draws nothing visible and serves only as a pivot.
+            Nj = createJoint(0.0F, 2.0F, -7.4F, -0.5F);
             
             fang_5 = new ModelRenderer(this, 77, 97);
             fang_5.func_78793_a(1.1F, -0.4F, -1.8F);
             fang_5.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.3F, 0.0F, -0.3F);
             setRotateAngle(fang_5, 0.03874631F, 0.0F, 0.0F);
             
-            Rj1 = new ModelRenderer(this, 0, 0);
-            Rj1.func_78793_a(0.0F, 2.0F, -2.6F);
-            Rj1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            Rj1 = createJoint(0.0F, 2.0F, -2.6F, 0.0F);
             
             fang_2 = new ModelRenderer(this, 77, 97);
             // The flag is set before func_228302_a_ because the box reads it at the moment it is
@@ -284,9 +279,7 @@
             // legs under hips splay as mirror images.
             setRotateAngle(Rleg, -0.33859387F, 0.0F, 0.39095375F);
             
-            Lj1 = new ModelRenderer(this, 0, 0);
-            Lj1.func_78793_a(0.0F, 2.0F, -2.6F);
-            Lj1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            Lj1 = createJoint(0.0F, 2.0F, -2.6F, 0.0F);
             
             jaw = new ModelRenderer(this, 78, 89);
             jaw.field_78809_i = true;
@@ -495,9 +488,7 @@
             Lhand_2.func_228302_a_(-2.0F, -1.0F, -4.0F, 4.0F, 2.0F, 6.0F, 0.0F, 0.0F, -0.2F);
             setRotateAngle(Lhand_2, 0.13962634F, 0.0F, 0.0F);
             
-            Lj2 = new ModelRenderer(this, 0, 0);
-            Lj2.func_78793_a(0.0F, 0.0F, 5.0F);
-            Lj2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            Lj2 = createJoint(0.0F, 0.0F, 5.0F, 0.0F);
             
             fang_3 = new ModelRenderer(this, 77, 97);
             fang_3.func_78793_a(-1.2F, 0.0F, -4.8F);
@@ -661,6 +652,20 @@
         }
         
         /**
+         * Builds one joint part: texture offset 0, 0, a pivot at x, y, z relative to the parent it
+         * is later linked to, and a 1-unit cube centred on that pivot whose sides all grow by
+         * delta. A delta of 0 keeps the cube at full size and -0.5 shrinks it to nothing. No rest
+         * angle is set. It must run after the texture size is set, as the constructor does.
+         */
+        private ModelRenderer createJoint(float x, float y, float z, float delta)
+        {
+            ModelRenderer joint = new ModelRenderer(this, 0, 0);
+            joint.func_78793_a(x, y, z);
+            joint.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, delta, delta, delta);
+            return joint;
+        }
+        
+        /**
          * Sets the rotation of the leg and neck joints before the model is rendered.
          * 
          * @param entity The entity that this model is rendered for.
